The contact details loader fills its states and returns only once every loader has finished, so a screen cannot learn that one group of details is ready while others are still loading. A nullable state does not settle it either, because null can mean "not loaded yet" or "loaded, nothing there".

Let callers optionally be told, as each loader completes successfully, which group of details is ready, so that a screen can drop its placeholders group by group. A loader that fails must not be announced as ready. Existing calls must keep working unchanged, and the function must still return only after all loading has ended.

The function starts its loaders with `launch`, collects the resulting jobs in a list and ends with `jobs.joinAll()`. That last call is the only completion signal a caller gets, and it covers all the loaders together. Phone numbers with emails may be ready long before documents and reminders, but nothing says so.

Watching the states does not fill the gap. Parameters such as `meetings`, `documents` and `reminders` are `MutableState` objects holding a nullable section, so a null value is ambiguous. The loader may still be running, or it may have finished and found nothing to store. `meetings` and `activities` have a further case: they are passed to a loader only when `chatId` is set, so for other contacts they are never written here at all. The information that separates these cases is the completion of each job, and this function already holds the jobs.

I therefore add a last parameter, `onPartLoaded`, which receives a `ContactDetailsPart` and does nothing by default. The enum has one value per loader, because a loader is the smallest unit whose completion can be observed here. With `chatId` set, a single `ContactDetailCoroutine` call covers tags, owner, company, deals, meetings, activities, documents and reminders, so it gets the single value `CHAT_DETAILS`. Splitting that into several values would suggest a finer order of completion than the code can see. The cost is that a caller interested in tags has to expect either `CHAT_DETAILS` or `TAGS_AND_OWNER`, depending on `chatId`, and the comments in the enum say so.

To connect a job with its part, I turn the job list into a map from `ContactDetailsPart` to job. The `launch` blocks keep their bodies, which matters: if a loader is an extension on `CoroutineScope`, it takes the scope of its own job as receiver. Moving the loader calls into plain suspend lambdas could bind them to the outer scope instead.

The simplest alternative is to call `onPartLoaded` inside each `launch` block, right after the loader call. That would be too early if a loader starts children of its own and returns, since the job is complete only when those children are. `invokeOnCompletion` would see the real completion, but its handler may run on whatever thread completes the job and is not supposed to throw, which is a poor place for screen code. A small watcher coroutine per job avoids both problems: it joins the job and then calls back on the dispatcher of the receiver scope.

Failure needs care because `join` returns normally even when the joined job has failed. In an ordinary scope a failing loader cancels its siblings, including the watchers, but in a supervisor scope the watcher survives and would announce a part that never loaded. The `job.isCancelled` check prevents that, as it is true for failed jobs as well as for cancelled ones.

Take a contact whose `chatId` is null. Today four loaders run and the caller learns of their end once, when the function returns. With the callback, it receives `PHONES_AND_EMAILS`, `ADDRESSES_AND_NOTES`, `TAGS_AND_OWNER` and `DOCUMENTS_AND_REMINDERS`, once each, as the loaders finish. For a contact whose `chatId` is set, three loaders run, and the calls are the first two parts plus `CHAT_DETAILS`. If the address loader fails under a supervisor scope, `ADDRESSES_AND_NOTES` is left out and the other parts still arrive.

The final wait still joins every loader job first, and then the watchers, so no callback comes after a normal return. Joining only the watchers would not be enough: on cancellation they can end while a loader is still cleaning up. If the receiver scope runs on several threads, two callbacks may overlap, which the header comment should mention. An exception thrown by the callback fails its watcher, and so reaches the scope just as a loader's exception does. Because the new parameter comes last and has a default, current call sites compile as they are.

A test should pin down the set of parts reported with and without `chatId`, and that a part arrives while another loader is still suspended. It should also check that a failing loader under a supervisor scope is not reported, and that all callbacks have run by the time the function returns. That probably requires control over what the loaders wait for, which still has to be checked. The order of the parts should not be asserted unless the test controls when each loader finishes.

@@ -2,7 +2,8 @@
  * Fills a contact's detail states by launching loaders as children of the receiver scope, then
  * suspends until every one has finished. Phone numbers with emails, and addresses with notes, are
  * loaded in every case. The other loaders depend on chatId: company, deals, meetings and
- * activities are passed to a loader only when chatId is set.
+ * activities are passed to a loader only when chatId is set. onPartLoaded is called once for each
+ * loader that succeeds, in the receiver scope, so calls may overlap on a multi-threaded dispatcher.
  */
 package app.contacts.state
 
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** The share of the detail states that one loader fills. */
+enum class ContactDetailsPart {
+    PHONES_AND_EMAILS,
+    ADDRESSES_AND_NOTES,
+
+    // Everything else for a contact whose chatId is set, because one loader fills it all.
+    CHAT_DETAILS,
+
+    // Used only when chatId is null. Company, deals, meetings and activities are not loaded then.
+    TAGS_AND_OWNER,
+    DOCUMENTS_AND_REMINDERS,
+}
 
 suspend fun CoroutineScope.ContactDetailsLoader(
     contact: ContactListItem,
@@ -26,14 +40,15 @@
     activities: MutableState<ContactViewDynamicSection?>,
     documents: MutableState<ContactViewDynamicSection?>,
     reminders: MutableState<ContactViewDynamicSection?>,
+    onPartLoaded: (ContactDetailsPart) -> Unit = {},
 ) {
     // launch returns at once, so these two jobs run alongside each other and the branch below. The
-    // list keeps them so all can be awaited together.
-    val jobs = mutableListOf(
-        launch {
+    // map keeps each job with its part, so all can be reported and awaited.
+    val jobs = mutableMapOf(
+        ContactDetailsPart.PHONES_AND_EMAILS to launch {
             ContactMergeCoroutine(contact, phoneNumbers, emails)
         },
-        launch {
+        ContactDetailsPart.ADDRESSES_AND_NOTES to launch {
             ContactSplitCoroutine(contact, addresses, notes)
         },
     )
@@ -42,7 +57,7 @@
     val chatId = contact.chatId
     // Contacts linked to a chat load everything in one task, others load in two separate tasks.
     if (chatId != null) {
-        jobs.add(
+        jobs[ContactDetailsPart.CHAT_DETAILS] =
             launch {
                 ContactDetailCoroutine(
                     contactId = chatId,
@@ -57,20 +72,30 @@
                     reminders = reminders,
                 )
             }
-        )
     } else {
-        jobs.addAll(
-            listOf(
-                launch {
+        jobs.putAll(
+            mapOf(
+                ContactDetailsPart.TAGS_AND_OWNER to launch {
                     ContactLinkCoroutine(contact, tags, ownerInfo)
                 },
-                launch {
+                ContactDetailsPart.DOCUMENTS_AND_REMINDERS to launch {
                     ContactUnlinkCoroutine(contact, documents, reminders)
                 },
             )
         )
     }
-    // Waits for three jobs when chatId is set and four otherwise. Without this wait, the function
-    // could return while loaders are still writing states.
-    jobs.joinAll()
+    // One watcher per loader reports its part. join also returns for a failed job, and isCancelled
+    // is true for those, so only parts that really loaded are reported.
+    val reports = jobs.map { (part, job) ->
+        launch {
+            job.join()
+            if (!job.isCancelled) {
+                onPartLoaded(part)
+            }
+        }
+    }
+    // Waits for three loaders when chatId is set and four otherwise, then for their reports.
+    // Without this wait, the function could return while loaders are still writing states.
+    jobs.values.joinAll()
+    reports.joinAll()
 }
